Choosing the receiver server by protocol uses an if/else-if chain that compares the same enum twice and copies the shared session properties in each branch. The reply-from fallback also takes two steps. Both should read plainly while behaving exactly as they do now.

In createMailReceiver the protocol dispatch is an if/else-if/else chain that calls endpoint.protocol() for each comparison against EmailEndpoint.Protocol.POP3 and IMAP. The statement that copies the shared sessionProperties appears once in each branch. The only real difference between the branches is which build method runs, plus the POP3 warning about deleteOnReceive. The repeated putAll hides that, and a new protocol branch could easily forget to copy the shared properties. In createMailSender, the reply-from address is first normalised to an empty string and then overwritten in a separate if block. That is a roundabout way of saying "use replyFrom unless it is null or empty, else the username".

A switch over the enum fits a closed set of constants better than equality comparisons. With POP3 and IMAP as cases, only server construction and the POP3 warning stay inside the switch. The single putAll can follow the switch, carrying its comment about endpoint keys overriding shared ones. The default branch keeps the same UnsupportedOperationException and message. It still ends in a throw, so mailServer remains definitely assigned. For the reply address, Guava's Strings.isNullOrEmpty is already available through the existing Strings import. It expresses the fallback in one conditional expression and still calls endpoint.replyFrom() once.

Behaviour should not change. Shared properties are still copied before the sendOutputAsReply, sendReplyOnError, deleteOnReceive and folder keys, so override order is kept. The POP3 warning now comes before the copy instead of after it, which has no observable effect. A null protocol used to fail with a NullPointerException from getKey() in the else branch. It now fails with a NullPointerException from the switch itself, so the exception type is the same. Tests should check that both POP3 and IMAP receivers carry a shared property and that an endpoint key of the same name still wins.

For the sender, a replyFrom of null with username "bot@host" gives "bot@host" both before and after the change. An empty replyFrom also falls back to the username. A replyFrom of "desk@host" is kept as is. A value of a single space is not empty under either form, so it is kept unchanged too.

@@ -106,22 +106,24 @@
                 .ssl(endpoint.ssl())
                 .auth(endpoint.username(), Strings.nullToEmpty(endpoint.password()));
         MailServer<ReceiveMailSession> mailServer;
-        if (endpoint.protocol() == EmailEndpoint.Protocol.POP3) {
-            mailServer = builder.buildPop3MailServer();
-            // Shared properties go in first, so the endpoint keys put below replace any with the
-            // same name.
-            mailServer.getSessionProperties().putAll(sessionProperties);
-            // deleteOnReceive is still stored below for POP3; here only a warning is logged.
-            if (endpoint.deleteOnReceive()) {
-                logger.warn("Messages will not be deleted because the POP3 protocol does not support message deletion.");
-            }
-        } else if (endpoint.protocol() == EmailEndpoint.Protocol.IMAP){
-            mailServer = builder.buildImapMailServer();
-            mailServer.getSessionProperties().putAll(sessionProperties);
-        } else {
-            throw new UnsupportedOperationException("The protocol '" + endpoint.protocol().getKey() + "' is not " +
-                    "supported.");
+        switch (endpoint.protocol()) {
+            case POP3:
+                mailServer = builder.buildPop3MailServer();
+                // deleteOnReceive is still stored below for POP3; here only a warning is logged.
+                if (endpoint.deleteOnReceive()) {
+                    logger.warn("Messages will not be deleted because the POP3 protocol does not support message deletion.");
+                }
+                break;
+            case IMAP:
+                mailServer = builder.buildImapMailServer();
+                break;
+            default:
+                throw new UnsupportedOperationException("The protocol '" + endpoint.protocol().getKey() + "' is not " +
+                        "supported.");
         }
+        // Shared properties go in first, so the endpoint keys put below replace any with the
+        // same name.
+        mailServer.getSessionProperties().putAll(sessionProperties);
         // Endpoint reply and folder settings are carried in the session properties next to the
         // mail settings.
         mailServer.getSessionProperties().put("sendOutputAsReply", endpoint.sendOutputAsReply());
@@ -149,10 +151,8 @@
                 .ssl(endpoint.replySsl())
                 .buildSmtpMailServer();
         smtpMailServer.getSessionProperties().putAll(sessionProperties);
-        String from = Strings.nullToEmpty(endpoint.replyFrom());
-        if (from.isEmpty()) {
-            from = username;
-        }
+        String replyFrom = endpoint.replyFrom();
+        String from = Strings.isNullOrEmpty(replyFrom) ? username : replyFrom;
         smtpMailServer.getSessionProperties().put("replyFrom", from);
         if (debug) {
             smtpMailServer.getSessionProperties().put("mail.debug", "true");
